Connector counts are stored per connector kind, and the enum already groups the kinds into DC, AC, fast-charge and household. There is no way to get the total count for one of those groups. A caller who wants "all DC connectors" has to fetch each counter and add them together by hand. Because the counters handed out are the adapter's live objects, the obvious way of adding them silently corrupts the stored per-type counts.

Please add a way to get a combined count for any group of connector kinds, and for each predefined group. It must leave the adapter's own counters unchanged.

The enum does two jobs that belong together but are not joined up. It sorts connector kinds into groups with allDCTypes, allACTypes, allFastchargeTypes and allHouseholdTypes. It also routes counts to and from per-type counters on a ChargingStationsAdapter through add and count. The groups answer "which kinds are DC", and the counters answer "how many CHADEMO connectors". Nothing answers "how many DC connectors".

The instance method count returns whatever the adapter's getter returns. Its own comment says that this is the same counter that add writes to. So the ConnectorCount a caller gets back is the adapter's stored object, not a snapshot. The add method relies on exactly this: it calls getBaseCHAdeMOCount().add(connectorCount) and so changes that stored counter in place.

That is the trap. A caller wanting a DC total would naturally write CHADEMO.count(adapter) and then call add on the result with COMBOTYP1.count(adapter) and COMBOTYP2.count(adapter). That gives the right total, but it gives it by folding the combo counters into the adapter's CHADEMO counter. From then on the CHADEMO figure is wrong, and each later aggregation adds on top of it again.

Here is a concrete case. Say the adapter holds a CHADEMO counter built as ConnectorCount(2, 4), a COMBOTYP1 counter of (0, 0) and a COMBOTYP2 counter of (1, 3). Assume add sums field by field, which is what its use for accumulating counts suggests. Today the hand-written approach returns (3, 7) and leaves CHADEMO.count(adapter) reporting (3, 7) as well. A second run of the same code would report (4, 10).

With the new lines, countDC(adapter) starts from a fresh ConnectorCount(0, 0), adds the three DC counters into it, and returns (3, 7). CHADEMO.count(adapter) still reports (2, 4) afterwards, and calling countDC again gives (3, 7) again.

The core is a static countAll that takes a Collection of PoiConnectorType and the adapter. It starts from new ConnectorCount(0, 0), the same zero value the file already uses as count's fallthrough return. For each type it calls add on that fresh object with the type's count. It only needs ConnectorCount's two-int constructor and its add method, and the file already uses both in the same way. So I am not assuming anything new about ConnectorCount.

I name the method countAll rather than overloading count. A static count(Collection, adapter) next to the instance count(adapter) would compile, but it reads poorly at call sites. Someone could easily mistake a detached total for the live counter, and the difference between the two is the whole point here.

On top of countAll I add one thin static method per predefined group: countDC, countAC, countFastcharge and countHousehold. Each passes the matching grouping method's result to countAll. Callers then get the group totals without repeating the group definitions, and if a group's membership ever changes, the totals follow automatically.

For the household group, allHouseholdTypes returns a single constant rather than a list. So countHousehold wraps it with EnumSet.of. It still goes through countAll, so even this one-type total is a detached copy and not the live counter that HOUSEHOLD.count returns.

I considered a different approach that the file itself suggests: giving each constant a group flag through the constructor and filtering values(). That would duplicate the grouping that the all*Types methods already define, and it touches the constant declarations that other code relies on. Reusing the existing lists keeps a single definition of each group.

Duplicates in the input need a decision. A caller might pass a collection that names a type twice, for example by concatenating allACTypes and allFastchargeTypes, which overlap on TYP1, TYP2 and TYP3. If countAll added each element as it came, TYP1 would be counted twice and the total would be inflated.

So countAll first copies the collection into an EnumSet. I create it with EnumSet.noneOf and then call addAll, not EnumSet.copyOf, because copyOf on a plain empty Collection throws. An empty collection should instead give (0, 0). Iteration over the EnumSet follows declaration order, which keeps the summing order stable. A null element makes addAll throw NullPointerException. I document that rather than silently skipping it, which matches getEnum's documented behaviour for a null argument.

The fast-charge group holds TYP1, TYP2 and TYP3 but not HOUSEHOLD. So countFastcharge differs from countAC by exactly the household counter, and its comment says so, to spare readers the comparison.

Nothing existing changes behaviour. getEnum, the grouping lists, add, count and addAvailability are untouched, so the adapter's existing switch statements and its add calls compile and act as before. The header comment gains a sentence about the new totals. The count comment gains a warning that its result is the live counter and a pointer to countAll for a detached total, because that warning is the reason the new methods exist. The only new imports are java.util.Collection and java.util.EnumSet.

Tests should pin down several things. countDC returns the sum of the three DC counters, and the adapter's CHADEMO, COMBOTYP1 and COMBOTYP2 counters are unchanged afterwards. Two calls in a row return equal totals. countAll on an empty list returns (0, 0). countAll on a list with a repeated type counts that type once. countHousehold returns a value equal to but not the same object as HOUSEHOLD.count(adapter). countAll with a null element throws NullPointerException.

@@ -3,6 +3,8 @@
  * per-connector counts into the matching counter of a ChargingStationsAdapter. add and count
  * choose the same adapter getter for each constant, so counts added through add are what count
  * later returns. addAvailability is a shortcut that builds a ConnectorCount and goes through add.
+ * countAll and the per-group countDC, countAC, countFastcharge and countHousehold sum those
+ * counters into a fresh ConnectorCount, leaving the adapter's own counters untouched.
  */
 package com.torvatec.chargenow.datalayer.rest.enums;
 
@@ -10,6 +12,8 @@
 import com.torvatec.chargenow.datalayer.adapter.ConnectorCount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum PoiConnectorType {
     HOUSEHOLD("HOUSEHOLD"),
@@ -57,6 +61,13 @@
         }};
     }
 
+    /**
+     * Sums the counters of every type in allDCTypes into a new ConnectorCount; see countAll.
+     */
+    public static ConnectorCount countDC(ChargingStationsAdapter chargingStationsAdapter) {
+        return countAll(allDCTypes(), chargingStationsAdapter);
+    }
+
     public static ArrayList<PoiConnectorType> allACTypes() {
         return new ArrayList<PoiConnectorType>() {{
             add(TYP1);
@@ -67,6 +78,14 @@
     }
 
     /**
+     * Sums the counters of every type in allACTypes, HOUSEHOLD included, into a new
+     * ConnectorCount; see countAll.
+     */
+    public static ConnectorCount countAC(ChargingStationsAdapter chargingStationsAdapter) {
+        return countAll(allACTypes(), chargingStationsAdapter);
+    }
+
+    /**
      * Holds TYP1, TYP2 and TYP3 only; HOUSEHOLD and the DC types are not included.
      */
     public static ArrayList<PoiConnectorType> allFastchargeTypes() {
@@ -78,10 +97,26 @@
     }
 
     /**
+     * Sums the counters of every type in allFastchargeTypes into a new ConnectorCount. Unlike
+     * countAC it leaves out the HOUSEHOLD counter; see countAll.
+     */
+    public static ConnectorCount countFastcharge(ChargingStationsAdapter chargingStationsAdapter) {
+        return countAll(allFastchargeTypes(), chargingStationsAdapter);
+    }
+
+    /**
      * Returns the single HOUSEHOLD constant, not a list like the other grouping methods.
      */
     public static PoiConnectorType allHouseholdTypes() {
         return HOUSEHOLD;
+    }
+
+    /**
+     * Returns a detached copy of the household counter, built through countAll, so changing the
+     * result does not change the adapter's counter the way changing HOUSEHOLD.count would.
+     */
+    public static ConnectorCount countHousehold(ChargingStationsAdapter chargingStationsAdapter) {
+        return countAll(EnumSet.of(allHouseholdTypes()), chargingStationsAdapter);
     }
 
     /**
@@ -116,7 +151,8 @@
 
     /**
      * Hands back whatever the adapter's getter returns for this type, which is the same counter
-     * that add writes to.
+     * that add writes to. Calling add on the result therefore changes the adapter's stored count;
+     * use countAll or one of the per-group count methods for a total that is safe to modify.
      */
     public ConnectorCount count(ChargingStationsAdapter chargingStationsAdapter) {
         switch (this) {
@@ -141,6 +177,23 @@
     }
 
     /**
+     * Sums the counters of the given types into a new ConnectorCount. The adapter's own counters
+     * are read through count but never changed. Each type is counted once even if the
+     * collection names it more than once, types are summed in declaration order, and an empty
+     * collection gives ConnectorCount(0, 0). A null element throws NullPointerException.
+     */
+    public static ConnectorCount countAll(Collection<PoiConnectorType> connectorTypes,
+                                          ChargingStationsAdapter chargingStationsAdapter) {
+        EnumSet<PoiConnectorType> distinctTypes = EnumSet.noneOf(PoiConnectorType.class);
+        distinctTypes.addAll(connectorTypes);
+        ConnectorCount total = new ConnectorCount(0, 0);
+        for (PoiConnectorType connectorType : distinctTypes) {
+            total.add(connectorType.count(chargingStationsAdapter));
+        }
+        return total;
+    }
+
+    /**
      * Wraps availability as the first ConnectorCount argument with 0 as the second, then
      * accumulates it through add.
      */
